When the server answers that an account has no phone number yet, the screen switches to a phone-binding form. That switch and the chosen region live only in view state. If the screen is recreated, for example on rotation or when the system reclaims it while the verification screen is open, the user is dropped back on the account and password form. The picker also falls back to the first country entry. The user then has to log in again, or unknowingly requests a code for the wrong region. The screen should keep the binding step and the picked country and region across recreation.

Today the switch to the phone-binding step happens only inside the login callback. When the post to the login endpoint comes back with "1004", buildResult rewrites the code to "need_bind_phone". onResult then shows a toast, hides the accout_pswd block and the login button, and shows the phone layout, its divider and the login_bind button. Nothing records that this has happened. The only trace of the step is the visibility of a handful of views, and the layout's defaults are restored whenever setContentView runs again.

The region picker has the same weakness. In onCreate, when the picker is visible and the array has entries, countryV and regionV are preset to the first entry's "country" and "code". A later choice from CountryChoiceActivity only writes those two TextViews. Plain TextViews probably do not keep their text across recreation unless they are marked to freeze it. So after recreation, onCreate's preselect wins again and the user's choice is gone.

Recreation is not rare here. Rotation is one cause. A more awkward case is the flow where codeGet opens ValidatePhoneCodeActivity with get_code. While that screen is on top, the system may destroy this activity. The verification code then comes back through onActivityResult into onLoginBind on a fresh instance. That instance shows the account form, even though it is about to bind a phone.

Take an example. The user logs in and gets "1004", so the phone form shows. The user picks a second country whose code is "c2", where the first entry's code is "c1", and then rotates. Under the present lines the screen shows name and password again with the login button. The picker reads the first entry, and tapping login repeats the whole login round trip only to hit "1004" again. Had the user somehow reached login_bind, ongetCode would read "c1" from regionV and send that as country_code. With the change, the rotated screen still shows the phone layout and the login_bind button, regionV still reads "c2", and ongetCode sends "c2".

I want one place that performs the switch, so the login callback and the restore path cannot drift apart. I will move the visibility changes out of onResult into a small private method. That method also sets a new boolean field marking the binding step. onResult then just shows its toast and calls the method. The comment explaining which views are hidden and shown moves with the code onto the new method, so it stays true. The Chinese inline comments stay on the same calls, and the findViewById lookups stay as they are, matching the original behaviour exactly.

For persistence, I will override onSaveInstanceState and store three values under private keys: the flag, and the current texts of countryV and regionV. In onCreate, after the existing picker setup and the cursor placement, a non-null savedInstanceState is read back. The saved country and region texts overwrite the preselect, but only when both keys are present. If the flag was set, the same switch method runs again. Restoring after the preselect matters, because the preselect would otherwise overwrite the user's choice.

I considered another way. I could mark the two TextViews to freeze their text and re-derive the binding step from which views are visible. That would need changes to the layout, which is outside this class. Visibility is also not part of saved view state, so the step itself would still be lost. An explicit flag in the bundle is simpler and keeps everything in this file. I do not save isCodeGetting. A code request that was in flight cannot deliver its callback to a new instance, so starting with false is the right state after recreation.

Now the edge cases. When the picker is hidden, regionV and countryV are not used by ongetCode. Saving and restoring their texts then just puts back whatever they held, which is harmless. A null country array with status 1 leaves the texts at their layout defaults, and those are saved and restored unchanged. The name and password EditTexts are hidden during the binding step, but onLoginBind still reads them. Editable text fields probably restore their own content, so those values should still be present when the verification result arrives on a new instance. That restore probably also happens before onActivityResult is delivered, which is what makes the round trip through ValidatePhoneCodeActivity work. I leave onLoginBind, loginSuccess and the request parameters untouched, so nothing a server sees changes. The first visit to the screen behaves exactly as before, because savedInstanceState is null then.

Nothing outside the class should notice. The generated view binding probably refers only to the annotated views and handlers, and I add no new binding annotations or view ids. The toast texts, the order of the checks in onResult and the endpoint URLs stay as they are.

A test should drive the login to a "1004" reply and then recreate the activity. It should assert that accout_pswd and login are gone while phonelayout, phoneline and login_bind are visible. A second case picks a non-first country through the picker result with RESULT_OK and country_choice, recreates, and checks that regionV still holds the picked code and that ongetCode posts it as country_code. A third case recreates before any login and checks that the account form and the first-entry preselect are still what the user sees.

@@ -111,6 +111,17 @@
      * onActivityResult.
      */
     private static final int get_code = 8;
+
+    /**
+     * True once the server asked for a phone number and the form has switched to the
+     * phone-binding layout. It is saved with the instance state so a recreated screen stays on
+     * that step.
+     */
+    boolean isPhoneBinding = false;
+
+    private static final String STATE_PHONE_BINDING = "phone_binding";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_REGION = "region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,19 @@
         }
         // Puts the cursor after any prefilled name.
         nameV.setSelection(nameV.length());
+        if (savedInstanceState != null) {
+            // The picker texts are not kept by the framework, so a recreated screen would fall
+            // back to the first entry; restore the chosen region and the binding step instead.
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (savedCountry != null && savedRegion != null) {
+                countryV.setText(savedCountry);
+                regionV.setText(savedRegion);
+            }
+            if (savedInstanceState.getBoolean(STATE_PHONE_BINDING, false)) {
+                showPhoneBindForm();
+            }
+        }
     }
 
     @BindView(R.id.layout)
@@ -163,6 +187,14 @@
         Intent intent = new Intent();
         intent.setClass(this, CountryChoiceActivity.class);
         startActivityForResult(intent, country_choice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BINDING, isPhoneBinding);
+        outState.putString(STATE_COUNTRY, countryV.getText().toString());
+        outState.putString(STATE_REGION, regionV.getText().toString());
     }
 
     @Override
@@ -225,15 +257,7 @@
                     showToast("用户不存在");
                 } else if ("need_bind_phone".equals(code)) {
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    // Swaps the form. The account and password block and the login button are
-                    // hidden, and the phone layout, its divider and the login_bind button are
-                    // shown, so later clicks go to ongetCode.
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
-                    phonelineV.setVisibility(View.VISIBLE); //展示手机号对应分割线
-                    findViewById(R.id.login).setVisibility(View.GONE); //隐藏登录
-
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE); //展示登录和绑定
+                    showPhoneBindForm();
                 } else if (result.success()) {
                     loginSuccess(result);
                 } else {
@@ -241,6 +265,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the form to the phone-binding step and remembers it. The account and password block
+     * and the login button are hidden, and the phone layout, its divider and the login_bind
+     * button are shown, so later clicks go to ongetCode.
+     */
+    private void showPhoneBindForm() {
+        isPhoneBinding = true;
+        findViewById(R.id.accout_pswd).setVisibility(View.GONE);
+        findViewById(R.id.phonelayout).setVisibility(View.VISIBLE);
+        phonelineV.setVisibility(View.VISIBLE); //展示手机号对应分割线
+        findViewById(R.id.login).setVisibility(View.GONE); //隐藏登录
+
+        findViewById(R.id.login_bind).setVisibility(View.VISIBLE); //展示登录和绑定
     }
 
     /**
